Comparing two `UserEntity` objects with `equals` does more work than it needs to when the same chat has only moved on a little. The name, avatar path and last message are compared as text before any counter is looked at. A row whose unread count alone changed therefore has all three strings read to the end before it is found different. Make that common "same chat, newer state" comparison cheap, since it probably runs for every row when the chat list refreshes. Which users count as equal must not change, and neither may the hash values.

The cost in this class sits in `equals`. After the identity check and the class check, it compares `userName`, then `avatarPath`, then `lastMsg`, and only then `unreadCount`, `isGroup`, `appType` and `totalMsgCount`. All seven must match, so the order has no influence on the answer, but it decides how much work is done before a difference is found.

The order matters because of where the objects come from. The DAO implementation builds a new `UserEntity` from the name it has read, and the chat user fragment builds one from `cursor.getString`. Two loads of the same chat therefore probably hold different `String` instances with the same characters. The quick identity exit inside `String.equals` does not help then, and an equal pair of strings has to be read to its end.

The typical comparison is probably between an older and a newer state of one chat, made while a list works out which rows to redraw. I infer that from the kind of data this class holds, and the adapter would have to be checked to confirm it. For such a pair the name is the same and the avatar path nearly always is too, so the present order begins with the two fields least likely to tell the objects apart.

A concrete pair shows it. Take a user named "Family" with avatar path "/avatars/family.png" and last message "see you at the station", with `totalMsgCount` 120 in both objects, and `unreadCount` 4 in one and 0 in the other because the chat has been opened. The present lines match 6 characters of name, 19 of path and 22 of message, 47 in all, and only then reach `unreadCount` and return false. With the counters in front, `totalMsgCount` is equal, `unreadCount` is 4 against 0, and the method returns false without touching a string.

A second pair covers an arriving message. The name and path are as before, the last message goes from "ok" to "no", `unreadCount` goes from 3 to 4 and `totalMsgCount` from 120 to 121. Today the name and the path are both matched in full, and the two messages, having equal length, are then compared by content before the result is false. In the new order the very first field comparison, 120 against 121, settles it.

So I split the comparison into two stages. `hasSamePrimitives` handles `totalMsgCount`, `unreadCount`, `appType` and `isGroup`, and `hasSameTexts` handles the three strings. `equals` joins them with `&&`, so the strings are reached only when every number and flag agrees. Within the first stage the counters lead, because they are what moves as a chat goes on, while the app type and the group flag mostly separate one user from another.

The order of the strings needs some thought as well. `lastMsg` goes first because it is the text most likely to differ between two states of one chat. `userName` comes next: it is normally short, and it is the text that best separates two different users. `avatarPath` goes last, since avatar files probably share a directory, and two paths of equal length can then agree for a long stretch before they differ.

There is a case where the new order does slightly more. Take two different users, "Anna" and "Ben", with the same counts, app type and group flag and an empty last message each. Today the name comparison rejects them at once. Afterwards four primitive comparisons and one comparison of empty strings come first, and then the name rejects them. That is a handful of very cheap steps, and I accept it in exchange for skipping whole string scans in the case I expect to be frequent. Two objects that really are equal gain nothing, because all seven fields still have to be compared.

I considered comparing `hashCode` values first as a quick rejection. It is a poor fit here, because the hash covers the same strings, and freshly loaded strings would have to be read in full to compute it. Storing a combined hash in the object is worse: these fields can be reassigned directly from outside, so nothing would tell the object that its stored value is out of date. Dropping a field from the comparison would also be cheaper, but it would change which users count as equal, and a changed row could then go unnoticed.

The results have to stay exactly as they are. The same seven fields are compared with the same `!=` operator, so a null that Java code might have put into one of these fields is still handled the way it is now. None of these comparisons has a side effect, which means that reordering them cannot be observed other than through the time taken. The identity check, the exact class check and the cast stay in front of both stages.

`hashCode` must not follow the new order. It builds its result starting from `userName`, and the position of each field in such a calculation affects the value, so moving the terms around would give other hashes for the same user. Equal users hash alike as long as both methods use the same fields, whatever their order. I say so in its KDoc, because somebody who sees the two orders differ may otherwise be tempted to align them.

The reason for the order should also be recorded where the fields are declared. `avatarPath`, `lastMsg` and `totalMsgCount` each get a short remark on their place in the comparison, and the file header mentions it too. These are comments only: no column, name or default is touched, so the table stays as it is. The helpers are private, so callers have nothing new to learn.

A test should pin the behaviour and not the speed. Starting from two separately built users with equal values, it should change each of the seven fields in turn and expect inequality in both directions, which catches a field lost in the split. It should also change only `tempMsg`, `tag` or `id` and expect the objects to remain equal with equal hashes. A fixed expected hash for one sample user, recorded before the work starts, would guard against an accidental reordering in `hashCode`.

@@ -3,7 +3,9 @@
  * last and temporary messages, and unread, notification and total message counters. Because
  * userName is the only constructor property, the data class toString, copy and component functions
  * cover only userName. For example, copy() resets every body field to its default. Equality and
- * hashing are written by hand over a chosen subset of fields.
+ * hashing are written by hand over a chosen subset of fields. Equality checks the primitive fields
+ * before the strings, because chat rows are mostly compared with a newer state of the same user,
+ * where a counter has moved but the name and avatar are still the same text.
  */
 package app.chat.entity
 
@@ -26,6 +28,8 @@
 
     /**
      * 头像文件路径
+     *
+     * Paths can be long and share their directory part, so equals compares this field last.
      */
     @JvmField
     @ColumnInfo
@@ -39,6 +43,9 @@
 
     /**
      * 最后一条消息
+     *
+     * Of the three strings in equals this one changes most often, so it is compared before the
+     * other two.
      */
     @JvmField
     @ColumnInfo
@@ -95,6 +102,8 @@
 
     /**
      * 消息总数
+     *
+     * Expected to move with every new message, so equals compares it before any other field.
      */
     @JvmField
     @ColumnInfo
@@ -108,8 +117,11 @@
     var avatarUpdateTime: Long = 0
 
     /**
-     * Replaces the data class equals. It compares these fields only, so id, tag, tempMsg and the
+     * Replaces the data class equals. It compares seven fields only, so id, tag, tempMsg and the
      * timestamps are ignored.
+     *
+     * The comparison runs in two stages, cheap fields first. The order has no effect on the
+     * result, only on how early two different users are told apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,20 +129,43 @@
         if (javaClass != other?.javaClass) return false
         other as UserEntity
         // The name alone does not decide equality; avatar, last message, counts, group flag and
-        // app type must also match.
+        // app type must also match. The strings are read only if all the primitives agree.
+        return hasSamePrimitives(other) && hasSameTexts(other)
+    }
+
+    /**
+     * First stage of equals: the counters, the app type and the group flag. Each check is a single
+     * comparison of two primitive values.
+     */
+    private fun hasSamePrimitives(other: UserEntity): Boolean {
+        // The counters are what differs between two states of the same chat: a new message moves
+        // the total, and opening the chat moves the unread count.
+        if (totalMsgCount != other.totalMsgCount) return false
+        if (unreadCount != other.unreadCount) return false
+        // These two mostly separate different users, so they come after the counters.
+        if (appType != other.appType) return false
+        if (isGroup != other.isGroup) return false
+        return true
+    }
+
+    /**
+     * Second stage of equals: the strings. Rows loaded separately hold separate String instances,
+     * so strings with equal content have to be read to the end.
+     */
+    private fun hasSameTexts(other: UserEntity): Boolean {
+        // The message changes most often, and the name is usually shorter than the avatar path.
+        if (lastMsg != other.lastMsg) return false
         if (userName != other.userName) return false
         if (avatarPath != other.avatarPath) return false
-        if (lastMsg != other.lastMsg) return false
-        if (unreadCount != other.unreadCount) return false
-        if (isGroup != other.isGroup) return false
-        if (appType != other.appType) return false
-        if (totalMsgCount != other.totalMsgCount) return false
         return true
     }
 
     /**
      * Uses the same seven fields as equals, so equal users hash alike. Mutating any of them while
      * the object is a map key or set member breaks lookups.
+     *
+     * The order of the fields differs from equals on purpose. Here the order is part of the
+     * result, so moving a field would change the hash of every user.
      */
     override fun hashCode(): Int {
         var result = userName.hashCode()
